Tapping a voice message while another one is still playing leaves the chat in a confused state. The first bubble keeps its playing animation and stays marked as playing. Tapping it again does not replay it. Instead it stops whatever clip is actually playing, and that clip's bubble is then left animated.

Playback also keeps going after the doctor leaves the screen, for example to open the camera or the album.

Wanted: only one voice bubble ever shows as playing. Starting a new clip stops and restores the previous one, and pausing the screen stops playback.

The voice click handler keeps its playing state only in each bubble's tag. startMy or startOther sets the tag to "1" and starts the frame animation. recoveryMy or recoveryOther puts the static icon back and sets the tag to "0". On a click, the handler looks only at the clicked view. If its tag is "1", it restores that bubble and calls MediaManager.release(). Otherwise it starts the animation and calls MediaManager.playSound on a new thread, with completion and error callbacks that restore that same view on the UI thread.

The player itself is global. MediaManager is used through static calls, and release() takes no argument saying which clip to stop. So there is probably a single player that plays one clip at a time, and a new playSound most likely replaces the running one. The per-view tags do not match that model. Nothing ever looks at the bubble that was playing before.

Here is the sequence under the present lines. The doctor taps their own voice bubble A, so A's tag becomes "1" and its left animation runs. While A is still playing, they tap patient bubble B. B's tag is "0", so startOther(B) runs and playSound starts B's clip. A's clip is probably cut off without its completion listener firing, so A keeps the animation and tag "1".

Now the doctor taps A again. The handler sees "1", restores A and calls MediaManager.release(). That stops B's clip, which nobody asked to stop, and B is left animated with tag "1". Nothing plays, yet B still looks like it is playing, and the next tap on B only "stops" it again.

The second gap is the screen lifecycle. Nothing in the activity stops playback when it leaves the foreground. The album and camera buttons start other activities, and a clip started before that keeps playing behind them.

The fix is to track the one bubble that is playing on the activity itself, instead of inferring it from whichever view was clicked. I keep a field for the playing view and a boolean saying whether it is one of the doctor's own bubbles. The boolean matters because restoring needs the matching method: recoveryMy puts the icon on the left, recoveryOther on the right.

The click handler then becomes simple. It notes whether the clicked view is the tracked one and always stops the current playback. If the clicked bubble was not the one playing, it then plays the clicked bubble.

So tapping the playing bubble still stops it, as before. Tapping any other bubble now first restores the previous bubble to its static icon with tag "0", releases the player, and then starts the new one.

I considered keeping the tag check and also scanning for other bubbles tagged "1". I rejected it for two reasons. The views belong to a RecyclerView, so the bubble that was playing may no longer be on screen, and the adapter owns those views. A single reference held by the activity is simpler and matches the single player.

Late callbacks need care. The completion and error listeners run on the UI thread via runOnUiThread, possibly after the doctor has already moved on. Suppose A's completion arrives after B has started. If the callback simply restored "the playing bubble", it would reset B while B's clip is still playing.

To prevent that, each start increments an int counter, and the callbacks capture the value from their own start. A callback restores the tracked bubble only when its captured value still equals the counter. The counter is only read and written on the UI thread, inside the click handler and inside the runOnUiThread bodies, so it needs no extra synchronisation.

On completion I keep the old behaviour of only restoring the icon, without calling release(). Release happens only when playback is stopped on purpose. The stop helper does nothing when no bubble is tracked, so MediaManager.release() is called only while a bubble is tracked as playing. The error listener still returns false.

For the lifecycle, I add an onPause override that calls super and then stops playback. onPause runs before onDestroy whenever the screen has been resumed, so a separate call in onDestroy would be redundant. A callback that arrives after the stop finds no tracked bubble and does nothing.

The existing onResume only reloads details and is not affected. The class comment at the top describes what happens on teardown, so I extend it to say that only one voice message plays at a time and that pausing stops playback.

Edge cases. A bubble with an empty voice path still returns early, before any state changes, so a tap on it does not stop the current clip, as before. The doctor/patient decision still uses entity.getSenderUserType().equals("doctor") exactly as today. The tags "1" and "0" are still set by the same four helpers, in case the adapter reads them.

One race is unchanged. playSound runs on a background thread, so a stop issued in the instant before that thread reaches playSound cannot cancel it. That is how the present code behaves too, and it is outside this fix.

Example with the new lines. Tap own bubble A: the counter becomes 1, A is tracked, its tag is "1" and the left animation runs. Tap patient bubble B: A is not B, so A is restored with tag "0", release() runs, the counter becomes 2 and B starts on the right. If A's stale completion with value 1 arrives, it is ignored. Tap B again: B is the tracked view, so it is restored and released and nothing starts. Pressing home while B plays stops it and restores B.

A test should pin down three things. After playing A and then B, A's tag is "0" and B's is "1". A second tap on B leaves both at "0". A completion callback from an earlier playback does not reset the bubble started after it. A lifecycle test should check that pausing the activity while a bubble plays leaves its tag at "0".

@@ -5,7 +5,8 @@
  * Buttons in the input bar send text, voice and pictures, insert stock phrases, or open web pages
  * built from the therapy id that the presenter reports back later. Incoming messages addressed to
  * this user trigger a detail reload. The message and connection listeners registered during setup
- * are removed in onDestroy.
+ * are removed in onDestroy. Only one voice message plays at a time, and playback stops when the
+ * screen is paused.
  */
 package com.talvono.fuyu_doctor.ui.activity;
 
@@ -155,6 +156,15 @@
             Manifest.permission.RECORD_AUDIO};
     // Added in initData and removed in onDestroy.
     private final MyConnectionListener connectionListener = new MyConnectionListener();
+    /**
+     * The voice bubble whose clip is playing, or null when none is. MediaManager.release() stops
+     * whatever plays, so only one bubble is kept in the playing state at a time.
+     */
+    private TextView playingVoiceView;
+    // Whether playingVoiceView is an own message (icon on the left) or a patient's (on the right).
+    private boolean playingVoiceMine;
+    // Raised each time a clip starts; playback callbacks carrying an older value are ignored.
+    private int voicePlayId;
 
     @Override
     protected void initData() {
@@ -228,6 +238,16 @@
     protected void onResume() {
         super.onResume();
         mPresenter.initDetailInfoData(sessionId);
+    }
+
+    /**
+     * Stops any voice clip when the screen leaves the foreground, so it does not keep playing
+     * behind another screen or leave its bubble animated.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoicePlayback();
     }
 
     @Override
@@ -358,49 +378,13 @@
         messageQueueAdapter.setOnClickVoiceListener((v, entity) -> {
             //如果语音路径为空，则不执行播放
             if (TextUtils.isEmpty(entity.getVoicePath())) return;
-            // The tag "1" marks a bubble as playing: startMy/startOther set it and
-            // recoveryMy/recoveryOther reset it to "0". Clicking a playing bubble restores its
-            // icon and releases the player. Own messages put the animation on the left, patient
-            // messages on the right.
-            if (entity.getSenderUserType().equals("doctor")) {//如果发送方是自己
-                if ("1".equals(String.valueOf(v.getTag()))) {//播放中
-                    recoveryMy(v);
-                    MediaManager.release();
-                } else {
-                    startMy(v);
-                    // Playback is started on a new thread; the completion and error callbacks post
-                    // back to the UI thread to restore the icon, and the error listener returns
-                    // false.
-                    new Thread(() -> {
-                        MediaManager.playSound(entity.getVoicePath(), mediaPlayer -> runOnUiThread(() -> {
-                            recoveryMy(v);
-                        }), (mp, what, extra) -> {
-                            runOnUiThread(() -> {
-                                recoveryMy(v);
-                            });
-                            return false;
-                        });
-                    }).start();
-                }
-            } else {//如果发送方是患者
-                if ("1".equals(String.valueOf(v.getTag()))) {//播放中
-                    recoveryOther(v);
-                    MediaManager.release();
-                } else {
-                    startOther(v);
-                    // Same flow as the own-message branch, using the patient-side icon on the
-                    // right edge.
-                    new Thread(() -> {
-                        MediaManager.playSound(entity.getVoicePath(), mediaPlayer -> runOnUiThread(() -> {
-                            recoveryOther(v);
-                        }), (mp, what, extra) -> {
-                            runOnUiThread(() -> {
-                                recoveryOther(v);
-                            });
-                            return false;
-                        });
-                    }).start();
-                }
+            // A click on the bubble that is playing stops it. A click on any other bubble first
+            // stops and restores whichever bubble was playing, then plays this one. Own messages
+            // put the animation on the left, patient messages on the right.
+            boolean wasPlaying = v == playingVoiceView;
+            stopVoicePlayback();
+            if (!wasPlaying) {
+                playVoice(v, entity.getVoicePath(), entity.getSenderUserType().equals("doctor"));//发送方是否是自己
             }
         });
         //图片
@@ -647,6 +631,66 @@
     }
 
 
+    /**
+     * Marks the bubble as playing and plays its clip on a new thread. The completion and error
+     * callbacks post back to the UI thread and restore the bubble only when their playback is
+     * still the latest one, so a late callback cannot reset a bubble started after it. The error
+     * listener returns false.
+     */
+    private void playVoice(TextView voice, String voicePath, boolean mine) {
+        if (mine) {
+            startMy(voice);
+        } else {
+            startOther(voice);
+        }
+        playingVoiceView = voice;
+        playingVoiceMine = mine;
+        final int playId = ++voicePlayId;
+        new Thread(() -> {
+            MediaManager.playSound(voicePath, mediaPlayer -> runOnUiThread(() -> {
+                onVoicePlaybackEnded(playId);
+            }), (mp, what, extra) -> {
+                runOnUiThread(() -> {
+                    onVoicePlaybackEnded(playId);
+                });
+                return false;
+            });
+        }).start();
+    }
+
+    /**
+     * Runs on the UI thread when a clip finishes or fails; callbacks from an older playback are
+     * ignored.
+     */
+    private void onVoicePlaybackEnded(int playId) {
+        if (playId == voicePlayId) {
+            restorePlayingVoice();
+        }
+    }
+
+    /**
+     * Stops the clip that is playing, if any, and restores its bubble. Does nothing when no bubble
+     * is playing.
+     */
+    private void stopVoicePlayback() {
+        if (playingVoiceView == null) return;
+        restorePlayingVoice();
+        MediaManager.release();
+    }
+
+    /**
+     * Puts the playing bubble back to its static icon on its own side and forgets it.
+     */
+    private void restorePlayingVoice() {
+        if (playingVoiceView == null) return;
+        if (playingVoiceMine) {
+            recoveryMy(playingVoiceView);
+        } else {
+            recoveryOther(playingVoiceView);
+        }
+        playingVoiceView = null;
+    }
+
     //开始播放自己的语音
     private void startMy(TextView voice) {
         // Starts the frame animation on the left drawable and marks the bubble as playing with tag
